When the stepper connection screen closes without a connection, the log does not explain why. It shows the call id and, at best, a message that the state changed, without saying which state. We want to tell from the log whether permissions were missing when connecting began, whether the device reported anything and what, how long the attempt lasted, what closed the page, and whether the CC caller got an answer. Bluetooth pairing failures depend on the user's phone, so the log is often all we have. Keep device addresses out of the new output, and leave screen behaviour and returned results unchanged.

A connection attempt on this screen leaves very little behind. Just before `connect()` there is one line under the `checkStep` tag with the call id, and the observer writes a fixed `stepInfo` message saying that a state change arrived. That message does not include `it.state`, although the very next decision depends on whether the state equals 1. An attempt that gets three updates, none of them state 1, therefore produces the same text three times.

The worse case is the attempt that gets no update at all. `connect()` runs without waiting for any permission answer, as the comment above it says, so on a fresh install it can start while the system prompt is still open. The log then holds the call id and nothing more. The same log results from a device that is switched off, a user who leaves after two seconds, and a user who refuses the permission.

The first thing I want is the permission situation at the moment of connecting. A small function returns the permissions that are not granted: the two Bluetooth ones from API 31, the two location ones from API 23 to 30, and an empty list below that, where `checkSelfPermission` does not exist on the activity. I call it right before `connect()` and again in `onDestroy`. If a permission is missing in the first line and absent from the second list, it was granted after connecting began, which is exactly the sequence that is hard to guess afterwards.

I also log the answers in `onGranted` and `onDenied`, including `never`, because a permanent refusal and an ordinary one lead to different paths. For the location permissions I considered overriding `onRequestPermissionsResult`, but its parameter type has to match whatever the base class declares, and that would still need checking. Reading the permissions again when the page is destroyed gives the outcome without that dependency.

The observer now counts updates and remembers the latest state. The existing `stepInfo` message keeps its tag and its opening text, so a search for it still works, and it gains the update number, the state value and the milliseconds since connecting began. The elapsed time also helps with a property of `LiveData`: a value that was set earlier is delivered as soon as the observer becomes active. An update that arrives almost immediately is probably such an old value and not a response from the device.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A connection screen can be open while the phone corrects its time, and a jump there would make the duration meaningless. The start value is set directly before `connect()`, and the observer is registered after that, so no update can be measured against an unset start.

The close button, a connection and a plain permission denial each call `finish()` directly, and the back key goes through `super.onBackPressed()`. Logging inside `finish()` would show that the page closes but not which path led there. So each path records a short cause first, and `onDestroy` writes it in one summary. The first cause wins, because an update can still reach the observer in the short time between a tap on the close button and the page stopping. In that case the summary says `close_button` with `connected=true`, which describes what happened, whereas overwriting the cause would hide the tap.

When no cause was recorded, the summary prints `none`. I print `isFinishing` beside it, since `onDestroy` also runs when the system recreates the activity. `cause=none, finishing=false` points to such a recreation, while `cause=none, finishing=true` means that some other code finished the page.

The CC answer needs its own line, because `onDestroy` skips it silently when `callId` is empty. An empty id is legitimate: `SteperMainFragment` opens this page with `openActivity` and `SteperGameActivity` builds a plain `Intent` for it, so those launches probably have no call to answer. The log now says either that the result was sent or that there was no call id. For a sent result I log only whether a MAC was included, not the address. That is enough to spot the odd case in which `state` is true but `macId` is null or empty.

Take a user on API 31 who refuses both Bluetooth permissions without choosing "never", while the device stays silent and the call id is empty. At present the code writes `callid=` and an empty or null id, then nothing. With the new lines, the start entry lists `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` as missing, the refusal appears with `never=false`, and the summary reads `cause=permission_denied, finishing=true, connected=false, updates=0, lastState=null`, followed by the elapsed time and the same two missing permissions.

Now take a launch with everything granted, in which the device reports state 0 and then state 1. Today the two updates give two identical `stepInfo` messages. Afterwards the first carries `state=0` as update 1 and the second carries `state=1` as update 2, and the summary says `cause=connected, connected=true, updates=2, lastState=1`. The result, the `finish()` call and the data passed to `CC.sendCCResult` are the same in both versions.

A test should mainly confirm that the diagnostics do not alter the outcome: state 1 still stores the result and closes the page, other states leave it open, and the CC data still contains `macId` only on success. Beyond that, it is worth pinning that a close tap followed by a late state 1 keeps `close_button` as the cause, that a page without updates reports `updates=0` with `lastState=null`, and that no `checkStep` line contains the MAC address.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,6 +47,23 @@
      * it, so a result stored before that moment reports false.
      */
     private var state = false
+    /**
+     * SystemClock.elapsedRealtime() taken just before connect() is called. The log uses it to tell
+     * how long the attempt has been running.
+     */
+    private var connectStartedAt = 0L
+    /**
+     * Number of device updates the observer has received, for the log only.
+     */
+    private var updateCount = 0
+    /**
+     * State carried by the latest device update, for the log only. Null means no update arrived.
+     */
+    private var lastDeviceState: Int? = null
+    /**
+     * What closed the page, for the log only. Null means none of the known exits was taken.
+     */
+    private var closeCause: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +90,13 @@
                     )
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                            logStep("permission granted, allGranted=$allGranted, permissions=$permissions")
                             PermissionCommonUtil.dismissTopDialog()
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
                             super.onDenied(permissions, never)
+                            logStep("permission denied, never=$never, permissions=$permissions")
                             PermissionCommonUtil.dismissTopDialog()
                             // never means the user chose not to be asked again, so the only route
                             // left is the app's system settings page. The screen stays open in
@@ -88,6 +108,7 @@
                                 XXPermissions.startPermissionActivity(activity!!, permissions)
                             } else {
                                 ToastUitls.showShortToast(activity, converText("获取权限失败"))
+                                markClose("permission_denied")
                                 finish()
                             }
                         }
@@ -111,6 +132,8 @@
         LogUtils.dTag("checkStep", "callid=$callId")
         // The connect attempt starts right after the layout is set, without waiting for either
         // permission request to be answered.
+        connectStartedAt = SystemClock.elapsedRealtime()
+        logStep("connect start, sdk=${Build.VERSION.SDK_INT}, missingPermissions=${missingPermissions()}")
         StepConnectHelper.getInstance().connect()
         initView()
         click()
@@ -118,11 +141,17 @@
 
         //连接结果去观察
         StepBleManage.getInstance().currentDevice.observe(this) {
-            com.cj.base.log.LogUtils.showCoutomMessage("stepInfo", "收到状态改变,连接界面")
+            updateCount++
+            lastDeviceState = it.state
+            com.cj.base.log.LogUtils.showCoutomMessage(
+                "stepInfo",
+                "收到状态改变,连接界面,update=$updateCount,state=${it.state},elapsed=${elapsedSinceConnect()}ms"
+            )
             // State 1 is the connected state, matching how the detail page labels it. Other states
-            // are ignored here, so the page stays open until a connection or a user exit.
+            // only reach the log, so the page stays open until a connection or a user exit.
             if (it.state == 1) {
                 state = true
+                markClose("connected")
                 result()
                 finish()
             }
@@ -138,13 +167,59 @@
                 data["macId"] = StepBleManage.getInstance().currentDevice.value?.mac
             }
             CC.sendCCResult(callId, CCResult.success(data))
-        }
+            // Only the presence of the MAC is logged, never the address itself.
+            val hasMac = !TextUtils.isEmpty(data["macId"]?.toString())
+            logStep("CC result sent, connected=$state, hasMac=$hasMac")
+        } else {
+            logStep("no callId, CC result not sent")
+        }
+        logStep(
+            "page destroyed, cause=${closeCause ?: "none"}, finishing=$isFinishing, " +
+                "connected=$state, updates=$updateCount, lastState=$lastDeviceState, " +
+                "elapsed=${elapsedSinceConnect()}ms, missingPermissions=${missingPermissions()}"
+        )
         super.onDestroy()
+    }
+
+
+    private fun logStep(message: String) {
+        LogUtils.dTag("checkStep", message)
+    }
+
+
+    private fun elapsedSinceConnect(): Long = SystemClock.elapsedRealtime() - connectStartedAt
+
+
+    /**
+     * Keeps the first cause, because a device update can still arrive after the user has already
+     * chosen to leave.
+     */
+    private fun markClose(cause: String) {
+        if (closeCause == null) {
+            closeCause = cause
+        }
+    }
+
+
+    /**
+     * Permissions that connecting needs on this API level and that are not granted right now.
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val needed = if (Build.VERSION.SDK_INT >= 31) {
+            listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+        } else {
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return needed.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
     }
 
 
     private fun click() {
         findViewById<ImageView>(R.id.connect_close).setOnClickListener {
+            markClose("close_button")
             result()
             finish()
         }
@@ -224,6 +299,7 @@
      */
     override fun onBackPressed() {
         result()
+        markClose("back")
         super.onBackPressed()
     }
 }
